Typing in the approver search box can start several overlapping searches. Every keystroke from the third character on queues its own delayed search, and none is ever cancelled. Typing "abcd" quickly runs two identical searches. Deleting back to two characters still runs a search for those two characters. Only the last pause in typing should trigger a search.

Today afterTextChanged creates a fresh Handler and posts a new anonymous Runnable with a one second delay whenever the text has three or more characters. Nothing keeps a reference to those runnables, so nothing can cancel them. Each one reads searchEditText when it runs, sets searchQuery, resets currentPage to 1 and calls fetchApprovers with request code 90. A burst of typing therefore leaves one pending search per keystroke. They all fire, each non-empty result replacing the managers list and advancing currentPage in onDataLoaded. Responses can also come back out of order, so the list may end up showing an older query's results.

The comment on afterTextChanged already promises that one or two characters start no search. The code breaks that promise. If I type "abc" and press backspace within the second, the runnable queued for "abc" still fires and reads "ab", so a two-character search goes out. If I type "abc" and then clear the box, the empty branch reloads page 1 at once. The stale runnable then fires and reloads page 1 a second time with an empty query. The close button has the same problem: its setText("") reaches the empty branch, but any search queued before the tap still runs afterwards.

The fix is a real debounce. The activity keeps one Handler and one Runnable as fields. afterTextChanged first removes any pending callback for that runnable, whatever the new length is. Then it posts it again only in the three-or-more branch. I considered storing the search text at scheduling time instead. That would stop the two-character search but not the duplicates, and the box's current text at run time equals the text of the last change anyway once older posts are cancelled. Cancelling in every branch also covers the empty and short cases. The close button's setText("") goes through afterTextChanged, so it cancels pending work without needing its own change. The runnable keeps reading the box, trimming it and resetting currentPage to 1, so the request it sends is unchanged.

With the new lines, typing "abc" then "d" within a second sends exactly one request, for "abcd", one second after the "d". Before, it sent two requests for "abcd". Typing "abc" and backspacing to "ab" now sends nothing, where before it sent a search for "ab". Clearing the box after "abc" now sends only the immediate unfiltered page 1 request, not a second one a second later.

Creating the Handler in a field initializer is safe because activities are constructed on the main thread, which has a looper. The runnable touches searchEditText only when it runs, after setupViews has assigned it. A test should type characters faster than the delay and assert a single fetch with the final text. It should also assert that shrinking below three characters, or clearing, leaves no delayed fetch pending.

@@ -76,6 +76,19 @@
 	private AltTextView noDataTextView;
 	private ResponseDataItem responseDataItem;
 	private Toolbar toolbar;
+	/**
+	 * Holds the one pending delayed search; every text change cancels it first, so only the last
+	 * pause in typing sends a request.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchQuery = searchEditText.getText().toString().trim();
+			currentPage = 1;
+			fetchApprovers(searchQuery, currentPage,90, false);
+		}
+	};
 	/**
 	 * Runs after the multilingual load and keeps the default title unless the localized header
 	 * exists.
@@ -134,20 +147,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Three or more characters schedule a search one second later, and that search reads the
-		// box's text at that moment, not s. For example, typing "abc" and then "d" within the
-		// second searches for "abcd". An empty box reloads the unfiltered page 1 at once, and one
-		// or two characters start no search.
+		// Any pending search is cancelled first. Three or more characters then schedule a single
+		// search one second later, which reads the box's text at that moment. For example, typing
+		// "abc" and then "d" within the second searches once, for "abcd". An empty box reloads the
+		// unfiltered page 1 at once, and one or two characters leave no search pending.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (s.length() >= 3) {
 			closeButton.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					searchQuery = searchEditText.getText().toString().trim();
-					currentPage = 1;
-					fetchApprovers(searchQuery, currentPage,90, false);
-				}
-			}, 1000);
+			searchHandler.postDelayed(searchRunnable, 1000);
 		} else if (s.length() == 0) {
 			currentPage = 1;
 			searchQuery = "";
